Connecting to the last printer and asking whether it is connected each decide separately whether the cached printer has an address worth using. They spell the test differently, and one of them needs a forced non-null assertion afterwards. The rule for a missing or empty address should be stated once and shared, so the two cannot drift apart. Behaviour for callers should stay exactly as it is.

Two places read lastConnectAddress from the cached config and ask the same question of it. connectLastPrinter opens a let on the nullable address and then, inside the lambda, uses TextUtils.isEmpty with a return that leaves the whole function. isConnected uses isNullOrEmpty, returns false, and then reads the property again with a !! to satisfy the compiler. Both mean that a null or empty address counts as no printer, but nothing ties them together. If someone tightened one test, the provider could refuse to connect to an address that it still asks BluetoothManager about, or the reverse.

I want the rule to live in one small private function on the config that returns the address, or null when it is null or empty. Null is already how Kotlin says "none", so each caller can react in its own way: connectLastPrinter keeps its safe-call let and simply does nothing, while isConnected falls back to false with an elvis return. The inner check and its non-local return go away, and so does the !!, because the value is read once and held as a non-null String. TextUtils then has no remaining purpose here, so its import goes too.

Sharing only a Boolean check would be the smaller step, but the compiler would learn nothing from it and the assertion in isConnected would have to stay. Making the function work on a config, and not fetch one itself, also matters: connectLastPrinter keeps the config in a local and uses its name in the success log, so it should take the address from that same object and not trigger a second read of lastPrinterConfig. I keep the helper private, since it is an internal reading of the cached data and not something the provider needs to offer.

With an empty string cached, the present connectLastPrinter enters the let, finds the string empty and returns; afterwards the helper yields null and the let is skipped, so BluetoothManager.connect is not called either way. For isConnected the same empty string gives false today and false afterwards. With "00:11:22:33:44:55", both versions pass that exact string to connect and to isConnected. A null address is skipped or reported as false in both. A string holding a single space is not empty, so it still goes through as it does now; I deliberately do not trim or test for blank, because that would alter results.

The comment in isConnected spells out the null or empty condition, so it should speak of a usable address instead, with the definition moving to the helper's own description. Tests should pin null, empty and ordinary addresses for both functions: no connect call and a false result for the first two, and the unchanged address handed over for the third. It is also worth asserting that isConnected returns whatever BluetoothManager answers once an address exists.

@@ -8,7 +8,6 @@
 package com.solnotro.store.printer.impl
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.solnotro.store.printer.api.CachedPrinterConfig
 import com.solnotro.store.printer.api.IPrinterProvider
@@ -50,10 +49,7 @@
         val lastPrinterConfig = this.lastPrinterConfig
 
         // 再发起蓝牙连接
-        lastPrinterConfig.lastConnectAddress?.let {
-            if (TextUtils.isEmpty(it)) {
-                return
-            }
+        lastPrinterConfig.usableAddress()?.let {
             BluetoothManager.connect(it, object : BluetoothConnectListenerAdapter() {
                 override fun onConnectSuccess(address: String) {
                     MyLog.i(
@@ -120,14 +116,18 @@
     }
 
     override fun isConnected(): Boolean {
-        val lastPrinterConfig = this.lastPrinterConfig
-        // Only the cached printer's address is checked. A null or empty address reports false
-        // without asking BluetoothManager.
-        if (lastPrinterConfig.lastConnectAddress.isNullOrEmpty()) {
-            return false
-        }
-        return BluetoothManager.isConnected(lastPrinterConfig.lastConnectAddress!!)
+        // Only the cached printer's address is checked. Without a usable address this reports
+        // false and does not ask BluetoothManager.
+        val address = lastPrinterConfig.usableAddress() ?: return false
+        return BluetoothManager.isConnected(address)
     }
+
+    /**
+     * The address of the last connected printer, or null if there is none. An empty address
+     * counts as none, so a non-null result can be handed to BluetoothManager as it is.
+     */
+    private fun CachedPrinterConfig.usableAddress(): String? =
+        lastConnectAddress?.takeIf { it.isNotEmpty() }
 
     companion object {
         private const val TAG = "PrinterProviderImpl"
